The bookkeeping in CodeWriter is harder to follow than the job deserves. append writes text out in two separate spots, and only one of them moves the column, so anyone changing how text is counted has to understand both and why they differ. The indent stack and the pending text queue carry no element types, so reading them back needs casts and a wrong value would only show up at run time. Please simplify this so that text is written and counted in one way and the compiler checks what the collections hold. Generated output, columns and line breaks must stay exactly as they are.

The append method walks the text one character at a time and watches for a newline. When it finds one, it writes the substring since the last break, calls writeNewLine and moves start past the break. After the loop, a guarded block writes whatever is left and adds its length to column. So there are two places that copy a stretch of text into the builder, and they treat column differently.

That difference is harmless today, but it has to be explained. The comment above the loop says that only the text after the last newline adds to column, because the break resets column to the indent width. A reader must take that in before seeing that the first write is allowed to skip the count. If someone later wants to count a tab as more than one column, they have to find the second write, decide whether the first matters too, and reason about the reset again.

The second awkwardness is in the two collections. indentStack is a raw Stack and pendingParts is a raw Queue, so currentIndentLevel casts the result of peek to Integer, and the flush loop casts the result of poll to String. The file already writes generic types with the diamond for its sets of strings, probably because those were added later. With raw types, pushing something other than a number would compile and then fail with a ClassCastException at the next read, away from the line that caused it.

For append I want one private helper, appendSegment, which writes a range of the text that contains no newline and moves column by the length of that range. The loop then becomes a search with indexOf: while there is a further newline, write the segment up to it, write the break, and continue after it. When the search finds nothing, the last segment runs to the end of the text. The rule becomes uniform: every segment counts, and a break resets the count.

I considered splitting the text with String.split and looping over the parts, but split drops trailing empty strings by default, so text ending in a newline would lose its break unless a negative limit were passed. I also considered merely moving the column update above the guard, which would leave two writes. Searching with indexOf keeps the present order of writes and breaks and needs no intermediate array.

Take the text a\nbc when the indent width is 4. Under the present lines the newline is at index 1, so a is written, the break sets column to 4, start becomes 2, and bc is written with 4 - 2 added, leaving column at 6. Under the new lines the first search gives 1, appendSegment writes a and moves column by 1, the break sets it to 4, the next search from 2 gives -1, and the last segment from 2 to 4 adds 2. Column ends at 6 again and the builder receives the same characters.

The edge case is text that ends with a newline, such as x\n. At present start becomes 2, which equals the length, so the guard skips the tail. In the new form the search from 2 finds nothing and the last segment runs from 2 to 2, which appends nothing and adds 0, so the guard is no longer needed. Empty text works out the same way, with a segment from 0 to 0. A carriage return before a newline is not treated specially by either form; it stays in the segment and is written as it stands.

One thing does differ inside the method: column briefly includes the text before a break until writeNewLine resets it. Nothing between those two calls reads it in append, and the reset replaces the value instead of adjusting it, so no caller can notice. A subclass that replaced writeNewLine without resetting column would see a difference; I think it unlikely that one exists, but it still has to be checked.

For the collections I keep the same classes and only supply the element types. An ArrayDeque would be the more modern choice for both, but it refuses null, whereas LinkedList accepts it, and popping an empty one throws a different exception from the one Stack throws. The comment above indentStack tells callers that an unbalanced pop throws, so I would rather not touch that. Both fields are private, so the types reach no other file, and Exporter goes on calling append and writeNewLine with the same arguments.

A test should pin down append through its visible effects: text without a newline, with one in the middle, with one at the end, with two in a row, and empty text, comparing the builder contents each time. To pin the column, it can append a\nbc, call pushColumn and then append a newline, and check that the new line is indented by the width that bc reached. One more case should queue two pieces of pending text and check that they come out in order before the separator.

@@ -42,7 +42,7 @@
      * the current column, so outdent returns to whatever the previous entry was. Calls must be
      * balanced, since popping an empty Stack throws.
      */
-    private Stack indentStack = new Stack();
+    private Stack<Integer> indentStack = new Stack<>();
 
     @Override
     public void indent()
@@ -63,7 +63,7 @@
 
     private int currentIndentLevel()
     {
-        return indentStack.empty() ? 0 : (Integer)indentStack.peek();
+        return indentStack.empty() ? 0 : indentStack.peek();
     }
 
     // writer
@@ -74,28 +74,27 @@
     @Override
     public void append(StringBuilder stringBuilder, String text)
     {
-        // handle new lines
-
         int start = 0;
 
-        // Only the text after the last newline adds to column; for a\nbc, a is appended, the break
-        // resets column to the indent width, and bc then adds 2.
-        for (int index = 0; index < text.length(); index++)
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start))
         {
-            if (text.charAt(index) == '\n')
-            {
-                stringBuilder.append(text.substring(start, index));
-                writeNewLine(stringBuilder);
-                start = index+1;
-            }
+            appendSegment(stringBuilder, text, start, end);
+            writeNewLine(stringBuilder);
+            start = end + 1;
         }
 
-        if (start < text.length())
-        {
-            stringBuilder.append(text.substring(start));
+        appendSegment(stringBuilder, text, start, text.length());
+    }
 
-            column += text.length() - start;
-        }
+    /**
+     * Writes the part of text from start up to end, which must hold no newline, and moves column
+     * past it. A break that follows resets column to the indent width; for a\nbc, a is written,
+     * the break resets column, and bc then adds 2.
+     */
+    private void appendSegment(StringBuilder stringBuilder, String text, int start, int end)
+    {
+        stringBuilder.append(text, start, end);
+        column += end - start;
     }
 
     public int getLineNumber()
@@ -105,7 +104,7 @@
 
     // pending parts
 
-    private Queue pendingParts = new LinkedList();
+    private Queue<String> pendingParts = new LinkedList<>();
 
     public void addPendingText(String part)
     {
@@ -120,7 +119,7 @@
     {
         while (! pendingParts.isEmpty())
         {
-            stringBuilder.append((String)pendingParts.poll());
+            stringBuilder.append(pendingParts.poll());
         }
 
         stringBuilder.append(getNewLine());
